The family city screen spells out its list and adapter setup twice, once for opening and once for refreshing after a city is added, so a fix to one can miss the other. Keep that setup in one place, with no change to what users see.

When a city has been added, reloadList loads the family cities, appends a blank FamilyCity as the add card, builds a FamilyCityAdapter, attaches a DBObserverListener that restores the item click listener and the two icons, and hands the adapter to mGridView. Its own comment says it does this the same way as initAdapter. Only the final setAdapter call is particular to the reload. If someone changes the listener or the trailing card in one method and forgets the other, the grid would behave differently after adding a city than it does on first opening.

Since the setup already has a named method that takes no arguments and works on the fields, the simplest route is for reloadList to call initAdapter and then set the adapter on the grid. I could extract only the listener into a field or helper, but the loading and the add card would still be duplicated. Moving setAdapter into initAdapter is also wrong, because the setup probably runs on opening before mGridView is assigned; keeping that call in reloadList leaves the order alone.

Both methods also assign an empty ArrayList to mCityManageList and overwrite it on the next line with what loadFamilyCity returns. That first list is never read, so I drop it, and the ArrayList import goes with it. The List import stays for the field type. The reload comment should now say that it goes through initAdapter.

Take two saved cities after a successful add. At present reloadList ends with three entries, the add card at index 2, and a fresh adapter on the grid; going through initAdapter gives the same three entries and the same last index. With one saved city it is two entries and index 1 either way. The listener reads mGridView, mEditBtn and mAcceptBtn when it fires, so it does not matter which method created it. A test should pin down that after a reload the add card is still last, the new city comes before it, and a data change still brings back item clicks and the edit icon.

@@ -27,7 +27,6 @@
 import com.fensarel.weatherapp.weather.citymanager.CityManage2;
 import com.fensarel.weatherapp.weather.citymanager.DBObserverListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,7 +96,6 @@
      * The list returned by loadFamilyCity must allow add, because the add card is appended to it.
      */
     private void initAdapter() {
-        mCityManageList = new ArrayList<>();
         mCityManageList = FamilyCityDBOperate.getInstance().loadFamilyCity();
 
         // 末尾的空项作为添加城市卡片
@@ -251,24 +249,11 @@
     }
 
     /**
-     * Builds a new list and adapter the same way as initAdapter, then gives the new adapter to the
-     * grid so the added city appears before the add card.
+     * Rebuilds the list and adapter through initAdapter, then gives the new adapter to the grid so
+     * the added city appears before the add card.
      */
     private void reloadList() {
-        mCityManageList = new ArrayList<>();
-        mCityManageList = FamilyCityDBOperate.getInstance().loadFamilyCity();
-
-        FamilyCity cityManage = new FamilyCity();
-        mCityManageList.add(cityManage);
-        mCityManageAdapter = new FamilyCityAdapter(this, mCityManageList);
-        mCityManageAdapter.setDBObserverListener(new DBObserverListener() {
-            @Override
-            public void onDBDataChanged() {
-                mGridView.setOnItemClickListener(mOnItemClickListener);
-                mEditBtn.setVisibility(View.VISIBLE);
-                mAcceptBtn.setVisibility(View.GONE);
-            }
-        });
+        initAdapter();
         mGridView.setAdapter(mCityManageAdapter);
     }
 
